The test for stepping from a text to others that have no content only checks that the "没有相关内容" toast appears after pressing next. It never checks that the screen really keeps showing the current text, which is what the test's name promises, and it never tries the last button. Both buttons should be covered, and the shown title, dynasty and joined parts should be confirmed unchanged after each press.

The steppingToATextWithoutContentKeepsTheShownOne test opens the detail screen for "师说". It deletes that row, sets content to NULL on every other wenyanwen row, clicks iv_next and waits for the toast text "没有相关内容". After that it only checks the favourite behaviour. If the screen showed the toast and then replaced the title, or cleared the body while looking for a text with content, the test would still pass, even though its name says the shown text is kept. The last button, iv_last, is never pressed in this situation at all. The other stepping test loops over both buttons, so the gap is specific to this case.

I want to loop over iv_last and iv_next the same way the other test does. After each click I check that the title is still "师说", that tv_author still shows the dynasty "唐", and that tv_content_info, tV_content_yiwen and tv_content_zhushi still hold the three strings that joined(shuo) builds. These five checks would run twice in the loop, so I put them in a small static assertion helper next to text() and joined(). It stays scoped to the text-detail view ids. I leave the first test's separate assertions alone; reworking them is not part of this task.

The loop raises two timing problems. First, the joined content is filled in after setup, as the first test's comment says. The current test deletes rows straight away, so I first wait until tv_content_info equals parts[0]. Otherwise the "kept" check could compare against a body that was never loaded. Second, ShadowToast.getTextOfLatestToast() still returns "没有相关内容" from the first click when the second click happens. Waiting on the text alone would pass at once for iv_next. So I take ShadowToast.shownToastCount() before each click and wait until the count has grown and the latest text matches. That way each button has to produce its own toast.

As an example, take the state after the DELETE and UPDATE. Today, a click on iv_next that showed the toast and then set the title to some other text would leave the test green. With the new checks, that same run fails on the title assertion, because it expects "师说". A click on iv_last that showed no toast used to go untested. Now it times out in the toast wait. If both buttons behave as intended, the loop passes twice and the title, dynasty and all three parts are unchanged.

The favourite steps after the loop stay as they are. Their comment about the shown text having no row left is still true, because the DELETE still happens before the clicks. I assume the last button shares the next button's handling of texts without content, since the first test treats them alike. That assumption is what the new iteration pins down. The file-level comment already describes last and next keeping the shown text when the other rows have no content, so it needs no change.

@@ -101,12 +101,23 @@
     public void steppingToATextWithoutContentKeepsTheShownOne() {
         WenyanwenEntity shuo = db.wenyanwenEntityDao().searchByTitle("师说").get(0);
         ContentShowActivity screen = open(ContentShowActivity.class, shuo);
-        // Deleting the shown text and nulling content on every other row means that next can only
-        // find texts without content.
+        String[] parts = joined(shuo);
+        // The joined content is filled in after setup, so it is waited for before any row changes;
+        // otherwise "kept" could mean a body that was never shown.
+        TestSupport.waitUntil("the joined content", () -> parts[0].equals(text(screen, R.id.tv_content_info)));
+        // Deleting the shown text and nulling content on every other row means that last and next
+        // can only find texts without content.
         db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM wenyanwen WHERE title = ?", new Object[]{"师说"});
         db.getOpenHelper().getWritableDatabase().execSQL("UPDATE wenyanwen SET content = NULL");
-        screen.findViewById(R.id.iv_next).performClick();
-        TestSupport.waitUntil("the toast", () -> "没有相关内容".equals(ShadowToast.getTextOfLatestToast()));
+        for (int id : new int[]{R.id.iv_last, R.id.iv_next}) {
+            // The latest toast text stays from the previous click, so each click must raise the count.
+            int toasts = ShadowToast.shownToastCount();
+            screen.findViewById(id).performClick();
+            TestSupport.waitUntil("the toast", () -> ShadowToast.shownToastCount() > toasts
+                    && "没有相关内容".equals(ShadowToast.getTextOfLatestToast()));
+            // The shown text, its dynasty and all three joined parts stay as they were.
+            assertShowsText(screen, "师说", "唐", parts);
+        }
         // The favourite belongs to the shown text, which is gone from the table, so none is stored.
         screen.findViewById(R.id.ll_sc).performClick();
         // The icon still switches to the favourite state, but the shown text has no row left, so
@@ -179,6 +190,15 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Title, dynasty, and original, translation and notes as shown by the text-detail screen. */
+    private static void assertShowsText(Activity screen, String title, String dynasty, String[] parts) {
+        assertEquals(title, text(screen, R.id.tv_content_title));
+        assertEquals(dynasty, text(screen, R.id.tv_author));
+        assertEquals(parts[0], text(screen, R.id.tv_content_info));
+        assertEquals(parts[1], text(screen, R.id.tV_content_yiwen));
+        assertEquals(parts[2], text(screen, R.id.tv_content_zhushi));
     }
 
     /** Original, translation and notes, each joined over the text's content parts. */
